Starting a UDP server returns before its sockets are bound, because each port is bound by its own thread. Until those threads get there, the list of listener ports is empty or partial, and a caller cannot tell "not yet" from "never".

Callers need a way to block, up to a time limit they choose, until every port they asked for is bound, and to learn whether that happened. Stopping the server must release anyone still waiting and tell them the ports are not available. Starting must stay non-blocking, and existing callers must see no difference.

The comment on start says it plainly: ports appear in getListenerPorts only after each thread has bound its socket, and that happens asynchronously after the method returns. The start loop creates one CCUDPServerThread per entry and moves on. The port list fills later, when addListenerPort is called, and nothing announces that it has changed. Anyone who needs the ports to be live has to poll getListenerPorts or sleep for a guessed interval.

This matters because the list is what other code uses to describe the server. CCUDPExportObject answers its own port query straight from server.getListenerPorts(), so asking it too early gives a short or empty array that looks exactly like a valid answer. Nor can polling tell when it is finished by looking at the server alone, since the server does not remember how many ports it was asked to open. The poller has to carry that number around itself.

So two things are missing: a record of how many ports are requested, and a signal when the list changes. I add an int field, requestedPorts, guarded by the same listenPort monitor that already protects the list, and a public method, waitForListenerPorts, that takes a timeout in milliseconds and returns a boolean. Reusing the existing monitor means the count and the list are always compared under one lock, and the wait and notify calls need no extra lock object.

I considered making start itself wait, and rejected it. CCMonitorServer overrides start and calls super.start(ports), so blocking there would slow every present caller, and a port that cannot be bound would hold them up for the whole limit. An opt-in method leaves start as quick as it is. I also considered counting entries in udpThreads, but that list holds threads rather than the ports wanted in the current run, so a dedicated counter that can be reset is clearer.

The count has to be raised by the full ports.length before the loop begins. If it grew by one per thread, another thread waiting at the same time could see one port requested and one bound, and be told everything is ready while the second is still to come. Raising it up front also gives the right answer when creating a thread throws: the skipped ports stay counted as requested, so the wait ends in false rather than claiming success. I use += because the list accumulates in the same way if start is called twice.

Take start with ports 5000 and 5001. Today, getListenerPorts called right afterwards may return an empty array, just 5000, just 5001, or both, depending on thread timing. With the new method, waitForListenerPorts(2000) sees a list size of 0 or 1 against a requested count of 2 and waits. Each addListenerPort call wakes it, and once the size reaches 2 it returns true, after which getListenerPorts holds both. If 5001 is already taken, its thread presumably never records the port, the size stays at 1, and the caller gets false after about two seconds.

Stopping needs care. clearListenerPorts empties the list, and if that were all it did, a waiter would sleep on until its limit. I reset requestedPorts to 0 there and notify as well. The loop condition then fails, because 0 is not less than 0, and the method returns requestedPorts > 0, which is false. The same expression covers a server that has not been started, or was started with an empty array: the answer is false at once, with no waiting.

For the time limit I measure elapsed time with System.nanoTime and subtract it from the timeout on each pass. That survives spurious wakeups and wall clock changes, and a very large timeout does not overflow the way a computed deadline could. Since wait(0) means wait forever, the remaining time is checked first and anything at or below zero returns false. A timeout of 0 is therefore a plain check of the current state. Interruption is passed on as InterruptedException, leaving that decision to the caller.

One limit remains. I compare counts, not port numbers, so a thread that binds late, after a stop, and still records its port would count towards a following start. Whether that can happen depends on how CCUDPServerThread handles being stopped before it binds, which still has to be checked. Matching numbers instead would be awkward for port 0, where the recorded value may differ from the requested one.

Tests should pin down that the wait returns true for two free ports and that getListenerPorts then has two entries; that an occupied port gives false no earlier than the limit; that stop releases a blocked waiter promptly with false; and that an unstarted server answers false immediately.

@@ -30,13 +30,25 @@
 	protected ArrayList listenPort = new ArrayList();
 
 	/**
+	 * Number of ports asked for through start since the last stop, whether or not their sockets
+	 * are bound yet. Guarded by listenPort, so that it can be compared with the list's size.
+	 */
+	private int requestedPorts = 0;
+
+	/**
 	 * An exception while creating or starting a thread skips the remaining ports and is only
 	 * logged, while "started" is logged in every case. Ports appear in getListenerPorts only after
-	 * each thread has bound its socket, which happens asynchronously after this returns.
+	 * each thread has bound its socket, which happens asynchronously after this returns; call
+	 * waitForListenerPorts to wait for it.
 	 */
 	public void start(int[] ports) {
 		try {
 			if (ports != null) {
+				// Counted as a whole before any thread runs, so that a waiter never takes the
+				// first few bound ports for all of them.
+				synchronized (listenPort) {
+					requestedPorts += ports.length;
+				}
 				for (int i = 0; i < ports.length; i++) {
 					CCUDPServerThread thread = new CCUDPServerThread(this,
 							ports[i], logger);
@@ -123,6 +135,7 @@
 	protected void addListenerPort(int port) {
 		synchronized (listenPort) {
 			listenPort.add(new Integer(port));
+			listenPort.notifyAll();
 		}
 	}
 
@@ -136,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Blocks until every port passed to start has a bound socket, or until timeoutMillis have
+	 * gone by. A timeout of zero only checks the present state. A stop during the wait ends it.
+	 * 
+	 * @return true if all requested ports are bound; false if the time ran out first, which is
+	 *         also the outcome when a port cannot be bound, or if no ports are requested, as is
+	 *         the case before start and after stop
+	 */
+	public boolean waitForListenerPorts(long timeoutMillis)
+			throws InterruptedException {
+		long begin = System.nanoTime();
+
+		synchronized (listenPort) {
+			while (listenPort.size() < requestedPorts) {
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long remaining = timeoutMillis - elapsed;
+
+				// Must not reach wait with zero, which would wait without a limit.
+				if (remaining <= 0) {
+					return false;
+				}
+				listenPort.wait(remaining);
+			}
+
+			return requestedPorts > 0;
+		}
+	}
+
 	public InetAddress getListenerInetAddress() throws UnknownHostException {
 		return InetAddress.getLocalHost();
 	}
@@ -143,6 +184,9 @@
 	private void clearListenerPorts() {
 		synchronized (listenPort) {
 			listenPort.clear();
+			// With nothing requested any more, waiters wake up and report failure.
+			requestedPorts = 0;
+			listenPort.notifyAll();
 		}
 	}
 }
